When the account is created but the verification email cannot be sent, the registration form shows only a short error and leaves the user there. Pressing Register again tries to create an account that already exists, so the user never reaches the verification step.

Say clearly that the account was created, and offer to send the email again on the spot. If the user declines, or the outcome of the sending is never learned, pressing Register with the same address should send the email again instead of creating a second account. A different address should still register normally.

The form does two things that can fail separately: it creates the account, then asks Firebase Auth to send a verification email. By the time `sendEmailVerification` runs, the account already exists. If the sending fails, the failure listener shows the toast "Error: Cannot send verification email..." and does nothing else. The `EmailVerification` screen opens only from the success listener, so the user stays on a form whose one obvious action is Register.

That action is the wrong one at this point. The click handler has no memory that an account was just made, so it shows the "Creating account" dialog and goes through creation again. Firebase Auth refuses an address that is already registered, and a failed creation relaunches the form. A brief network problem during the second step therefore leaves the user with an account but no route from here to verifying it.

Take pat@example.com with a valid password, where creation succeeds and the email does not. Today a toast appears, and a second press on Register with the same address ends in a refused creation. With the change, the toast still appears, followed by a dialog saying that the account has been created but the email could not be sent to pat@example.com. "Try again" repeats only the sending, and a success opens `EmailVerification` with the same "email-address" extra as before. If the user then types sam@example.com instead, the address does not match and a new account is created as it is now.

A dialog on its own is not enough. The user can choose "Not now" or press back, and would then be on the form facing the same trap. The listeners are also scoped to the activity, so if the user switches away while the email is being sent, neither listener runs and no dialog ever appears. I therefore keep the user in `unverifiedUser` before the sending starts, rather than in the failure listener, and clear it only when the success listener runs. In the interrupted case this may send a second email that was not strictly needed, which is much better than a dead end.

The Register handler then has to compare the typed address with the remembered account before it shows the loading dialog; otherwise an early return would leave that dialog on screen. That is why the address is read first and `loadingDialog` is called after the check. The comparison ignores case, because Firebase may report the address in a different case from what the user typed. The checks for empty fields and for password length still come first.

I considered asking `auth.currentUser` instead of keeping a field. It would survive the activity being recreated, but it would also catch any unverified session that happened to be signed in, including one whose email went out fine. A field tied to this form's own attempt is narrower. The price is that the memory goes when the activity is recreated, for instance on rotation, and Register then behaves as it does today.

Two smaller effects are worth accepting. A password changed before pressing Register again is not applied to the existing account, just as it is not applied today. Also, the retry shows no progress indicator: a loading dialog dismissed by an activity-scoped listener could stay up if the activity stopped, so I prefer none. An impatient second press may simply send another email.

Tests should make the sending fail once and check that the dialog appears, that "Try again" asks for another email without another account creation, and that a success opens `EmailVerification` with the address. Another case should decline the dialog, press Register with the same address in different letter case, and expect one more email and no creation. A last one should use a different address and expect a normal creation. Existing code opens this activity by class alone, and nothing about starting it changes.

@@ -5,7 +5,9 @@
  * a loading dialog and calls createUserWithEmailAndPassword, and the dialog is dismissed when that
  * task completes either way. On success the profile write and the verification email are started
  * one after the other; on failure the form is relaunched. EmailVerification opens only after the
- * email has been sent, and it receives the address as "email-address".
+ * email has been sent, and it receives the address as "email-address". If the email cannot be sent,
+ * the form offers to send it again. Until the sending is known to have succeeded, a register click
+ * with the same address sends the email again instead of creating the account a second time.
  */
 package com.dorveno.a12leafdiary.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dorveno.a12leafdiary.data.loadingDialog
 import com.dorveno.a12leafdiary.databinding.ActivityCreateAccountBinding
@@ -30,6 +33,8 @@
     private lateinit var auth: FirebaseAuth
     // create user profile for this user
     private lateinit var mDatabase: DatabaseReference
+    // account created by this form whose verification email is not known to have been sent
+    private var unverifiedUser: FirebaseUser? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +62,17 @@
                 Toast.makeText(this, "Password cannot be less than 6 characters", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            val emailAddress = binding.emailAddressID.text.toString().trim()
+
+            // This form has already created the account for this address, so only the email is
+            // still missing. Firebase may change the case of the address it stores.
+            val createdUser = unverifiedUser
+            if (createdUser != null && createdUser.email.equals(emailAddress, ignoreCase = true)){
+                sendEmailVerification(createdUser, emailAddress)
+                return@setOnClickListener
+            }
+
             val dialog = loadingDialog("Creating account", this)
-
-            val emailAddress = binding.emailAddressID.text.toString().trim()
             val password = binding.passwordID.text.toString().trim()
 
             // Passing the activity scopes the listener to it, so Tasks removes the listener when
@@ -115,18 +128,36 @@
 
     // send email verification function
     private fun sendEmailVerification(user: FirebaseUser, emailAddress: String){
+        // Remembered before sending, because neither listener runs if the activity stops meanwhile.
+        unverifiedUser = user
         val emailVerification: Task<Void> = user.sendEmailVerification()
-        // Both listeners are scoped to this activity. On failure the user only sees a toast and
-        // stays on this form.
+        // Both listeners are scoped to this activity. On failure the user stays on this form and is
+        // offered another try.
         emailVerification.addOnSuccessListener(this) {
+            unverifiedUser = null
             Toast.makeText(this, "Verification email has been sent successfully", Toast.LENGTH_LONG).show()
             val intent = Intent(this, EmailVerification::class.java)
             intent.putExtra("email-address", emailAddress)
             startActivity(intent)
         }.addOnFailureListener (this) {
             Toast.makeText(this,"Error: Cannot send verification email...", Toast.LENGTH_LONG).show()
+            offerToResendEmail(user, emailAddress)
         }
 
+    }
+
+    // offer to send the verification email again
+    private fun offerToResendEmail(user: FirebaseUser, emailAddress: String){
+        // Closing the dialog leaves the form open, where the register button sends the email again
+        // for the same address.
+        AlertDialog.Builder(this)
+            .setTitle("Verification email not sent")
+            .setMessage("Your account has been created, but the verification email could not be sent to $emailAddress.")
+            .setPositiveButton("Try again") { _, _ ->
+                sendEmailVerification(user, emailAddress)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     private var doubleBackToExitPressedOnce = false
